A caller that catches an invalid-transaction exception cannot tell in code why the transaction was rejected. The reason goes in as an error number and comes out only as message text and a bundle key, so a client that wants to ask for a new login on a lost session, but simply report missing rights, has to compare strings. Make the reason and its context readable from the exception, with a simple way to recognise session problems and permission problems. Wrapping one such exception in another should keep the reason. Existing texts, keys, error numbers and the exit code stay as they are.

The constructor that takes a_errorNumber and context uses the number twice, once in getDefaultMessage and once in getMessageKey, and hands the two results to super along with exit code 50. After that the number is gone. The context survives only as the single element of the message parameter list and, where the text has a {0}, inside the message text. The class therefore knows exactly why a transaction is rejected while it is being built, and keeps nothing of that in a form a program can ask about afterwards.

That matters because the reasons call for different reactions. An expired or unknown session can be cured by logging in again. A user without the rights for a change gains nothing from a new login and should just be told. A reused transaction ID points to a fault in the client. RoManager already catches this exception by its type, and the only way to go further from there is to compare the English fallback text or the bundle key, both of which exist for display.

The constants themselves are public, and callers already pass them in by name. The natural complement is to hand the same constants back. I want a getter that returns the number, so that a catch block compares against INVALID_TRANSACTION_ID or UNAUTHORIZED_USER exactly as the throwing side writes them. A subclass per reason would also work, but it would force every throw site to change and would duplicate a distinction that the constants already express.

The context deserves a getter too. For most reasons it is the one concrete fact in the rejection: a session ID, a user name, a transaction ID. It goes into setMessageParameterList today, but reading it back from a list of message parameters ties a caller to the layout of the localized text. A getter of its own returns the string as it was given, including null, which the session manager really does pass along with NULL_TRANSACTION.

Then there is the number that matches no constant. The header comment says that anything outside 0..8 falls back to the generic message and key. If the getter returned the raw 9, a caller would see a code that no constant explains, while the text and the key had already given up on it. I prefer one answer for all three, so the stored number becomes UNKNOWN_ERROR, which is -1. Because -1 is itself outside 0..8, passing it to the constructor selects the generic text and key without any special handling.

The range check goes into a small static helper, toKnownErrorNumber, which tests against zero and DEFAULT_MESSAGE_LIST.length. Deriving the upper bound from the array means a tenth message extends the range by itself, whereas a literal 8 would go stale. I leave the two existing lookups as they are. They already fall back correctly, and rewriting them would put the texts at risk for no gain to a caller.

With UNAUTHORIZED_USER and the context "operator1", the present constructor yields a message naming operator1, a key and a one-element parameter list, and a catcher can ask for nothing else about the reason. Under the new lines the message, key and parameters come from the same calls, and in addition getTransactionErrorNumber returns 7, getTransactionErrorContext returns "operator1", isPermissionProblem is true and isSessionProblem is false.

With the number 9 and the context "s1", the present constructor falls back to the generic text and to TRANSACTION_DEFAULT_MESSAGE. That remains so. The new getter reports -1, both group questions answer false, and the context getter still returns "s1". Keeping the context here is deliberate: the generic text has no place to show it, so this is where someone chasing a wrong number can still find the value that came with it.

The constructor that takes a Throwable needs its own decision. It builds the default text plus the message of e and always uses the default key, so an ordinary cause has no reason to report, and UNKNOWN_ERROR with a null context is honest. If e is itself a DcInvalidTransactionException, though, the reason is right there, and dropping it would bring back the very gap I am closing. In that case I copy both values and leave text and key generic, since those are what callers receive now.

I look only at the direct argument and do not walk down its causes. Nested wrapping still works, because each level copies from the one it wraps. If some other exception type sits in between, the result is UNKNOWN_ERROR. Searching deeper would mean guessing that a rejection several layers down explains the outer failure, which is not always true, and a caller who wants that can follow the cause chain with a clearer idea of what it is looking for.

The two questions isSessionProblem and isPermissionProblem cover the split a client most likely cares about, and they spare each catch block its own list of constants. The session group holds the two reasons about a missing session. The permission group holds the two refused modifications by users with limited rights and UNAUTHORIZED_USER. FAILED_AUTHENTICATION stays out of both on purpose, because it concerns the transaction object and says nothing about what the user may do. Transaction ID faults and NULL_TRANSACTION also belong to neither.

Groups written as explicit comparisons can be forgotten when a tenth reason arrives. The comment that tells a maintainer to add an entry to both arrays is the place people will read at that moment, so it should mention the groups as well. The header comment also needs a sentence, since it describes what the exception stores and would otherwise leave out the number and the context.

One effect needs care. The remote session client builds this exception, so it probably travels between processes in serialized form. Two new instance fields travel with it, which is what I want, as a remote catcher then sees the reason. New public members also change the default serialized version identifier if none is declared, so a client and a server from different builds might fail to exchange the exception. Whether both sides are always deployed together still has to be checked before release.

A test should run every constant through the first constructor and expect the same number back, then try -1 and 9 and expect UNKNOWN_ERROR with the context intact. It should pin the members of both groups, including that FAILED_AUTHENTICATION is in neither. For wrapping, it should check that a wrapped UNAUTHORIZED_USER keeps its number and context, and that a plain RuntimeException gives UNKNOWN_ERROR and null. A serialization round trip that compares the number and the context would complete it.

@@ -3,7 +3,9 @@
  * arrays indexed by the error constants. The code-plus-context constructor formats the fallback
  * text with the context as {0}. It also stores the context as the single message parameter, so the
  * localized bundle text gets the same value. Both constructors fix exit code 50, and an error
- * number outside 0..8 falls back to the generic message and key.
+ * number outside 0..8 falls back to the generic message and key. The error number and the context
+ * stay readable after construction, so that a catcher can react to the reason without comparing
+ * texts; UNKNOWN_ERROR is reported when none of the error constants applies.
  */
 package com.hp.mx.core.tools.datacollection.exception;
 
@@ -27,9 +29,14 @@
     public static final int UNAUTHORIZED_USER = 7;
     public static final int NULL_TRANSACTION = 8;
 
+    // Reported by getTransactionErrorNumber when no constant above applies. It has no entry in the
+    // arrays, so passing it to the constructor selects the generic message and key.
+    public static final int UNKNOWN_ERROR = -1;
+
     /**
      * Entries must stay in the order of the error constants and of MESSAGE_KEY_LIST; a new code
-     * needs an entry at the same index in both arrays.
+     * needs an entry at the same index in both arrays. If it concerns the session or the rights of
+     * the user, it also belongs in isSessionProblem or isPermissionProblem.
      */
     private static final String[] DEFAULT_MESSAGE_LIST = {
             // INVALID_SESSION_ID
@@ -97,6 +104,12 @@
             "TRANSACTION_NULL_TRANSACTION_MESSAGE",
 
     };
+
+    // One of the error constants, or UNKNOWN_ERROR.
+    private final int transactionErrorNumber;
+
+    // The value that the message texts show as {0}; may be null.
+    private final String transactionErrorContext;
 
     public DcInvalidTransactionException(int a_errorNumber, String context) {
 
@@ -105,12 +118,68 @@
         super(getDefaultMessage(context, a_errorNumber), getMessageKey(a_errorNumber), 50);
         // Messages without {0}, such as FAILED_AUTHENTICATION, ignore this parameter.
         setMessageParameterList(new String[]{context});
+
+        transactionErrorNumber = toKnownErrorNumber(a_errorNumber);
+        transactionErrorContext = context;
     }
 
     public DcInvalidTransactionException(Throwable e) {
 
         // e must not be null, since its getMessage is read here; no message parameters are set.
         super(DEFAULT_MESSAGE + LINE_SEPARATOR + e.getMessage(), "TRANSACTION_DEFAULT_MESSAGE", e, 50);
+
+        // Wrapping must not hide the reason: a wrapped transaction exception passes on its number
+        // and context, while the text and key above stay generic.
+        if (e instanceof DcInvalidTransactionException) {
+            DcInvalidTransactionException wrapped = (DcInvalidTransactionException) e;
+            transactionErrorNumber = wrapped.transactionErrorNumber;
+            transactionErrorContext = wrapped.transactionErrorContext;
+        }
+        else {
+            transactionErrorNumber = UNKNOWN_ERROR;
+            transactionErrorContext = null;
+        }
+    }
+
+    /**
+     * Returns the reason for the rejection as one of the error constants of this class, or
+     * UNKNOWN_ERROR if the exception was created with an unlisted number or from another kind of
+     * exception.
+     */
+    public int getTransactionErrorNumber() {
+
+        return transactionErrorNumber;
+    }
+
+    /**
+     * Returns the context given with the error number, e.g. the session ID for INVALID_SESSION_ID
+     * or the user name for UNAUTHORIZED_USER. It is null if none was given.
+     */
+    public String getTransactionErrorContext() {
+
+        return transactionErrorContext;
+    }
+
+    /**
+     * Tells whether the transaction was rejected because no valid session was found, so that a new
+     * login may help.
+     */
+    public boolean isSessionProblem() {
+
+        return transactionErrorNumber == INVALID_SESSION_ID
+                || transactionErrorNumber == INVALID_SESSION_USER_NAME;
+    }
+
+    /**
+     * Tells whether the transaction was rejected because the user lacks the rights for it.
+     * FAILED_AUTHENTICATION does not count, since it concerns the transaction object and not the
+     * rights of the user.
+     */
+    public boolean isPermissionProblem() {
+
+        return transactionErrorNumber == MODIFICATION_BY_DIFFERENT_LIMITED_RIGHTS_USER
+                || transactionErrorNumber == INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE
+                || transactionErrorNumber == UNAUTHORIZED_USER;
     }
 
     private static String getDefaultMessage(String parameter, int a_errorNumber) {
@@ -149,4 +218,15 @@
 
         return retval;
     }
+
+    private static int toKnownErrorNumber(int a_errorNumber) {
+
+        // Same out-of-range rule as the message and key lookups, so a number that selects the
+        // generic text is also reported as unknown.
+        if (a_errorNumber < 0 || a_errorNumber >= DEFAULT_MESSAGE_LIST.length) {
+            return UNKNOWN_ERROR;
+        }
+
+        return a_errorNumber;
+    }
 }
